On the service connect screen, one tap on the card while connected drops the connection at once. A stray touch can therefore cut off a working session, and the user then has to go through the verification code again. Please ask the user to confirm before disconnecting. Declining or backing out must leave the connection alone, and quick repeated taps must not stack up several questions. If the connection ends while the question is open, or the screen goes away, the question should go too and must not trigger anything. Tapping while not connected should work as it does today.

The tap handler, onConnectClick, reads ServiceConnectStatusLiveData.isConnected() and branches on it. When the answer is false it shows VerificationCodeDialog, so connecting already involves a deliberate second step. When the answer is true it goes straight to viewModel.connectService(), which on this path means disconnecting: the observer treats a Ready state as a finished disconnect and shows "断开连接成功". The costly direction is the one with no pause, and undoing a mistaken tap means going back through the code dialog.

I want the question to sit between the tap and the connectService() call, and nowhere else. The ViewModel could hold a pending step, but the question is purely about this screen's interaction, and the ViewModel would gain a state that exists only for a prompt. The fragment already decides what a tap means, so it is the natural owner. For the prompt itself, a platform AlertDialog with a title, one sentence and two buttons is enough. A separate dialog class in the manner of VerificationCodeDialog would be heavier than a yes or no answer deserves.

The status can change between opening the question and answering it. The observer's comment says Ready can be read as a disconnect only because connectService() is called while connected. If the connection drops with the question open and the user then confirms, an unguarded call would break that assumption and might even begin a connection attempt. So the positive button has to read isConnected() again at the moment of the answer and do nothing when it is false. That comment also names onConnectClick as the place of the call, which stops being accurate, so its wording has to follow.

The recheck keeps the action safe, but a question about a connection that no longer exists is still misleading. dispatchStatus receives each status and passes it to the UI update, so it is the right spot to close the question once isConnected() is false. LiveData delivers only to a started observer, so a drop while the screen is in the background closes the question on return rather than immediately. The recheck in the button covers whatever gap remains, which is why I want both.

The other lifetime concern is the view. onDestroyView cancels the pulse job and then sets _binding to null. A dialog left open at that point would outlive the screen that asked the question, and its window could leak if the activity is finishing. I close it there as well, next to the job cancellation. Holding the dialog in a nullable property makes this possible, and dismissing a dialog that has already closed is harmless, so no dismiss listener is needed just to clear the reference.

Two concrete cases show the difference. With isConnected() true and a single tap, the present handler calls connectService() once, immediately. With the new behaviour the same tap calls it zero times and opens the question; "取消" or the back key keeps the count at zero, and "断开" brings it to one. With isConnected() false, a tap shows VerificationCodeDialog both before and after, because that branch keeps its line.

Rapid tapping needs a thought too. A second click may already be queued before the dialog's window takes over input, and without a guard it would open a second dialog and lose the reference to the first. Checking isShowing on the held dialog is sufficient: two taps in a row give one question, while a tap after a cancelled question finds isShowing false and opens a fresh one.

A test should pin that a tap while connected does not call connectService(), that confirming calls it exactly once, and that cancelling never does. It should also drop the connection with the question open and expect it to close without a call, and destroy the view with it open and expect nothing left showing. I know of an existing test that asserts the current page is a ServiceConnectFragment; the class keeps its name and nothing new appears until the user taps, so that check should be unaffected.

@@ -9,6 +9,7 @@
  */
 package com.pelreza.escort_helper.feature.connect
 
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -84,8 +85,8 @@
                 } else {
                     (requireActivity() as? MainActivity)?.hideLoading()
                 }
-                // A Ready state is treated as a finished disconnect, because onConnectClick only
-                // calls connectService() while already connected.
+                // A Ready state is treated as a finished disconnect, because connectService() is
+                // only called from the disconnect confirmation, while still connected.
                 if (state is UiState.Ready) {
                     ToastUtil.show("断开连接成功")
                 }
@@ -98,7 +99,7 @@
 
     /**
      * 点击连接/已连接卡片：
-     * - 已连接：交由 viewModel.connectService() 处理
+     * - 已连接：先弹出断开确认，确认后交由 viewModel.connectService() 处理
      * - 未连接：弹出验证码对话框
      */
     private fun onConnectClick(view: View) {
@@ -106,10 +107,40 @@
         // ViewModel state.
         val connected = ServiceConnectStatusLiveData.isConnected()
         if (connected) {
-            viewModel.connectService()
+            confirmDisconnect()
         } else {
             VerificationCodeDialog.show(parentFragmentManager)
         }
+    }
+
+    /**
+     * Holds the last disconnect confirmation, so it can be closed when the connection drops or the
+     * view is destroyed.
+     */
+    private var disconnectDialog: AlertDialog? = null
+
+    /**
+     * 断开连接前的二次确认，避免误触导致连接中断。
+     */
+    private fun confirmDisconnect() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (disconnectDialog?.isShowing == true) return
+        disconnectDialog = AlertDialog.Builder(requireContext())
+            .setTitle("断开连接")
+            .setMessage("确定要断开当前连接吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("断开") { _, _ ->
+                // The connection may have ended while the dialog was open, so check it again.
+                if (ServiceConnectStatusLiveData.isConnected()) {
+                    viewModel.connectService()
+                }
+            }
+            .show()
+    }
+
+    private fun dismissDisconnectDialog() {
+        disconnectDialog?.dismiss()
+        disconnectDialog = null
     }
 
     /**
@@ -248,6 +279,8 @@
      */
     private fun dispatchStatus(status: ServiceConnectStatus?) {
         updateConnectionUi(status)
+        // 连接已断开时，断开确认不再有意义
+        if (!ServiceConnectStatusLiveData.isConnected()) dismissDisconnectDialog()
     }
 
 
@@ -271,6 +304,7 @@
         // The job is cancelled before the binding is cleared, so the pulse loop never reads a null
         // binding.
         setConnectJob(null)
+        dismissDisconnectDialog()
         _binding = null
     }
 
